A confirmation dialog based on this class can be closed by the user while its request is still running: the cancel view dismisses it at once and the back key cancels it, so the result arrives with no dialog left to show it. Dialogs that submit something should be able to opt in to staying open until the load ends, whether it succeeds or fails. While it runs, cancel clicks and cancel() should do nothing, but dismiss() from code must still close the dialog. Subclasses with their own click handling need to be able to ask whether it is being held. Without opting in, nothing changes.

The dialog has two sides that do not know about each other. The load callbacks turn a waiting indicator on and off through loadingDialog, and the closing paths look only at what the user does. In onClick, a view whose id is R.id.tv_cancel leads straight to dismiss(), and configWindow calls setCancelable(true), so the back key cancels the dialog as well. Nothing in either path asks whether a load is in progress, because the class keeps no record of it.

That matters for a dialog whose confirm button sends something. The user confirms, the request goes out, and a press on the cancel view takes the window away while the request carries on. Success or failure then comes back to a dialog that is gone, and the user may well believe that the action was called off. Some dialogs built on this class probably only display text, though, and for them closing at any time is right. So I want an option that is off by default, not a new rule for everyone.

Two booleans are enough. keepOpenWhileLoading holds the choice, and loading says whether a load is running. The dialog is held only when both are true, and isHeldOpen answers exactly that. Because the answer is worked out at the moment of the press, the option can be switched at any time, even in the middle of a load, and there is no saved window state to bring back into line afterwards.

For the back key, the obvious route is to call setCancelable(false) when a load starts and setCancelable(true) when it ends. I don't want that. The class would have to remember what the flag was before, and a subclass that had made itself non-cancelable would suddenly become cancelable after its first load. CleanServiceDialog and InvoiceExplainDialog have their own configWindow, so the base class cannot assume that its own settings are the ones in force.

Overriding cancel() avoids this. In the Android Dialog class, a back press on a cancelable dialog ends up in cancel(), and so does a touch outside when that is enabled. One check there covers both and leaves the flags alone. configWindow switches outside touches off, but a subclass that turns them on gets the same protection. The price is that an explicit cancel() from code is ignored too while the dialog is held. I think that is the right reading of cancel, and the comment on the setter says so.

dismiss() must stay free. It is what code calls when it has decided that the dialog is finished, for example on success, and blocking it could leave a window that nobody can remove. That means the cancel view needs its own check, since it calls dismiss() and never passes through cancel(). I add the condition to the id comparison in onClick. Sending that click through cancel() instead would also fire any cancel listener, which the present click does not do, so I leave the call as it is.

Take a dialog with the option on that receives onStartLoad, then a click on tv_cancel, then onLoadSuccess. With the present lines the click matches the id and dismiss() runs, so the success arrives after the window has closed. With the new lines loading is true at the click, isHeldOpen() returns true, the condition fails and the dialog stays. onLoadSuccess sets loading to false, and a second click on tv_cancel dismisses it. With the option off, isHeldOpen() is false throughout and the first click dismisses, as it does today.

The end of a load is spread over three callbacks: onLoadSuccess, onLoadError and onLoadErrorView. Each repeats the same check and the same hindWaitingDialog call. If one of them forgot to clear the new flag, the dialog would remain shut to the user after that outcome, which is the worst way for this option to fail. So I move the shared ending into one private method, finishLoad, which clears loading and hides the indicator. onLoadErrorView still resets isErrorShown first.

I considered counting loads instead of using a boolean, for the case where two overlap. I can't rule out that a single failure reports through both onLoadError and onLoadErrorView, and a counter would then drift below zero. The indicator is also hidden by the first callback that ends a load, without any count. With a boolean the hold lasts as long as the indicator is asked to be up, which is the easiest rule to explain: the first ending callback releases the dialog.

The start can come before loadingDialog exists; the null check in onStartLoad allows for that. I set loading outside that check, so the hold applies even when there is no indicator to show. If no ending callback ever arrives, the user stays held until code calls dismiss(), so the option should only be used where loads reliably report back. A subclass that replaces the load callbacks without calling super would not be tracked, but it would lose the waiting indicator as well.

Subclass click handlers need a thought of their own. StoreLocationDialog calls super.onClick(v) and gets the new check that way, while CopyWeixinDialog and ChooseOpenProductDialog have an onClick of their own that may close the window directly. For such cases isHeldOpen is protected, so they can ask the same question before dismissing. The waiting window may also take touches and back presses itself while it is up. How DialogProxy sets that up still has to be checked, but the hold is correct either way.

A test should use a small subclass with the option on and drive the callbacks by hand. After onStartLoad, a tv_cancel click and cancel() should both leave the dialog showing, and dismiss() should close it. After each of the three ending callbacks, taken separately, the click should work again. The same sequence with the option left off should close the dialog on the first click, which pins down the default. One more case should make the dialog non-cancelable, run a load through it, and confirm that the back key still does nothing afterwards.

@@ -5,7 +5,8 @@
  * DialogProxy and sizes the window. That proxy drives the waiting indicator for the load callbacks
  * and every showHintDialog overload. Because those overloads and hideHintDialog do not check the
  * proxy for null, they must only be called after onCreate. A click on the view with id tv_cancel
- * dismisses the dialog.
+ * dismisses the dialog. With setKeepOpenWhileLoading switched on, that click and cancel, which the
+ * back key leads to, are ignored while a load is running.
  */
 package com.velrinix.onecar.databinding.ui;
 
@@ -53,6 +54,16 @@
      */
     protected boolean isErrorShown = false;
 
+    /**
+     * Whether the user is kept from closing the dialog while a load is running; off by default.
+     */
+    private boolean keepOpenWhileLoading = false;
+
+    /**
+     * True from onStartLoad until the first callback that ends the load.
+     */
+    private boolean loading = false;
+
     protected void initBinding() {
         binding = DataBindingUtil.inflate(LayoutInflater.from(activity), getLayoutId(), null, false);
         // initView runs after inflation but before the lifecycle owner and the viewModel and
@@ -65,7 +76,8 @@
     }
 
     protected void configWindow() {
-        // The back key cancels the dialog, while touches outside it do not.
+        // The back key cancels the dialog, unless it is held open during a load, while touches
+        // outside it do not.
         setCancelable(true);
         setCanceledOnTouchOutside(false);
         // The width is truncated to an int: a 1080-pixel screen gives 864, and a 1079-pixel one
@@ -82,6 +94,36 @@
 
     protected abstract VM getViewModel();
 
+    /**
+     * Chooses whether the dialog stays open while a load is running. When it does, a click on
+     * tv_cancel and any call of cancel are ignored until the load ends; dismiss always works.
+     * May be called at any time and takes effect at once.
+     *
+     * @param keepOpen true to hold the dialog open during a load, false to let the user close it
+     */
+    public void setKeepOpenWhileLoading(boolean keepOpen) {
+        keepOpenWhileLoading = keepOpen;
+    }
+
+    /**
+     * Whether the user may not close the dialog right now. Subclasses that dismiss the dialog from
+     * their own click handling should ask this first.
+     */
+    protected boolean isHeldOpen() {
+        return keepOpenWhileLoading && loading;
+    }
+
+    /**
+     * The back key ends up here, and so does a touch outside where a subclass allows it.
+     */
+    @Override
+    public void cancel() {
+        if (isHeldOpen()) {
+            return;
+        }
+        super.cancel();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,6 +134,7 @@
 
     @Override
     public void onStartLoad() {
+        loading = true;
         if (loadingDialog != null) {
             loadingDialog.showWaitingDialog();
         }
@@ -99,34 +142,38 @@
 
     @Override
     public void onLoadSuccess() {
+        finishLoad();
+    }
+
+    @Override
+    public void onLoadError() {
+        finishLoad();
+    }
+
+    @Override
+    public void onLoadErrorView() {
+        isErrorShown = false;
+        finishLoad();
+    }
+
+    /**
+     * Common end of every load: lets the user close the dialog again and hides the indicator.
+     */
+    private void finishLoad() {
+        loading = false;
         if (loadingDialog != null) {
             loadingDialog.hindWaitingDialog();
         }
     }
 
     @Override
-    public void onLoadError() {
-        if (loadingDialog != null) {
-            loadingDialog.hindWaitingDialog();
-        }
-    }
-
-    @Override
-    public void onLoadErrorView() {
-        isErrorShown = false;
-        if (loadingDialog != null) {
-            loadingDialog.hindWaitingDialog();
-        }
-    }
-
-    @Override
     public void onHandleErrorCode(int requestCode, String msg) {
 
     }
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.tv_cancel) {
+        if (v.getId() == R.id.tv_cancel && !isHeldOpen()) {
             dismiss();
         }
     }
